Phone numbers and SMS codes are sent to the user-centre endpoints exactly as typed. A number entered as "138 0000-0001", or a code pasted from a message with a trailing newline, goes to the server unchanged. The SMS captcha request and the later login or registration can then carry different strings for the same person, and the code check fails. Every account call that carries a phone number should send it in one normalised form, and captchas should lose surrounding whitespace. Passwords must still be sent exactly as entered.

Four methods in this repository carry a phone number to the server as a login credential. sendSmsCaptcha hands the raw string straight to AccountSendSmsCaptcha. chooseOrganization and loginWithCaptcha each build a LinkedHashMap with "phone", "password" and "captcha" in that order. register puts "code" first, then the user name under "phone", then password and captcha, and finally the stored intention. None of them touches the values, so whatever the text field holds is what the server sees.

That is a real gap for phone numbers. People type them with spaces or dashes, paste them with surrounding whitespace, or get a non-breaking space from an autofill. The SMS request and the follow-up login are separate calls made from separate screens. The number that received the captcha therefore does not have to match, character for character, the number sent with the captcha afterwards. If the server compares the strings, a valid code is rejected for a reason the user cannot see. Captchas have the same weakness at their edges, because copying a code out of a message often brings a newline or a space with it.

The fix belongs in this class. Every presenter that logs in, registers or requests an SMS goes through these methods, so normalising here covers all of them at once. Login, register and SMS presenters all call into this repository, and patching each text field separately would leave the next screen to forget it.

Three methods build the same three credential entries. So I want one private builder that returns a LinkedHashMap with "phone", "password" and "captcha" in that order, with the phone and captcha normalised. chooseOrganization and loginWithCaptcha then start from that map instead of their own copies. register keeps its own map so that "code" stays first. It puts the code and then calls putAll with the credential map, which keeps the insertion order the same as today: code, phone, password, captcha, intention. The key names and order do not change, so nothing the server depends on moves. sendSmsCaptcha does not use a map, so it calls the phone normaliser directly, and its comment gets the reason.

The password is the one value I leave alone on purpose. A space, dash or dot may really be part of a password, and trimming it would lock people out. The builder puts it exactly as given, and its comment says so. That is also why I keep one builder rather than a general "clean all strings" pass over the map.

For the phone, the normaliser drops whitespace, dashes, dots and parentheses and keeps every other character. Whitespace here means anything Character.isWhitespace or Character.isSpaceChar accepts, and the second check catches the non-breaking space that the first one excludes. A leading plus sign stays, and so do letters and any other stray characters. This is cleanup, not validation, and deciding whether a number is acceptable stays with the server. A null phone stays null, so the map entries keep whatever null handling they have today.

I considered stripping a country prefix as well, but that would assume a region, and the server may store numbers with it. Removing separators changes no real digit, so it is safe whatever format the server keeps.

For the captcha, trimming is enough. Inner characters are kept, because a code is short and a space inside it is more likely a typing slip the server should reject than something to silently join. Null stays null and an empty string stays empty.

Two examples. loginWithCaptcha(view, " 138 0000-0001 ", "pa ss", "654321\n") currently sends phone " 138 0000-0001 ", password "pa ss" and captcha "654321\n". Afterwards it sends phone "13800000001", password "pa ss" and captcha "654321". sendSmsCaptcha(view, "(138) 0000 0001") currently passes that string unchanged and afterwards passes "13800000001". Both calls now name the same number.

The existing callers keep working. The test screens call loginWithCaptcha(null, "13800000001", "654321", "") and similar. There the phone has no separators and the captcha is empty, so the map they produce is identical to today's. LoginPresenter passes userName to chooseOrganization, loginWithCaptcha and register, and those values now reach the server in cleaned form, which is the point of the change. The return types, transformers and endpoints are untouched, so withLoading and ioSchedulers still apply exactly as before.

getStudentTenant also takes an account, but nothing in these lines says that account is a phone number, and it may be an identifier of another kind. I leave it alone rather than guess. The same goes for getHome2, whose "phone" entry is a filter value and not a credential. The two are probably unrelated, so I keep it as is.

I make the two normalisers package-private and static rather than private. They hold no state, and a test in the same package can pin them down without a server. The builder stays private because it only serves the three credential calls.

The class comment currently says each call builds its own map. After this change it is no longer quite true for the credential calls, which share a builder and clean their phone and captcha. I update that sentence so the header does not mislead the next reader.

A test should check the following. normalizePhone maps " 138 0000-0001 " and "(138).0000.0001" to "13800000001". A non-breaking space inside the number is removed. "+8613800000001" keeps its plus sign, letters are kept, null stays null, and "" stays "". normalizeCaptcha trims " 654321\n" to "654321" and keeps "12 34" as it is. For the map calls, a test should check that loginWithCaptcha still yields keys in the order phone, password, captcha, and that register still yields code, phone, password, captcha, intention. It should also check that the password " a-b " arrives unchanged while the phone beside it is cleaned.

@@ -3,7 +3,10 @@
  * captcha, organization choice, tenant lookup, registration, sign out, closing the account, live
  * courses, category resources, organization info and the default intention subject. Some calls
  * read stored values at call time, namely the grant token from UserSession and the subject id from
- * UserPrefs. Each call builds its own map and applies an inherited transformer.
+ * UserPrefs. Each call builds its own map and applies an inherited transformer. The calls that carry
+ * login credentials share one builder, which normalises the phone number and trims the captcha so
+ * the SMS request and the later login or registration send the same number; passwords are never
+ * altered.
  */
 package app.api;
 
@@ -77,18 +80,16 @@
      * 获取短信验证码
      */
     public Observable<HttpResult> sendSmsCaptcha(MvpView mvpView, String phone) {
-        // The phone number is passed directly, not in a map.
-        return RetrofitClient.getInstance().getApiService().AccountSendSmsCaptcha(phone).compose(withLoading(mvpView));
+        // The phone number is passed directly, not in a map, after the same normalisation that the
+        // login and register calls apply, so the captcha goes to the number that is checked later.
+        return RetrofitClient.getInstance().getApiService().AccountSendSmsCaptcha(normalizePhone(phone)).compose(withLoading(mvpView));
     }
 
     /**
      * 选择机构登录等接口
      */
     public Observable<HttpResult<List<UserBean>>> chooseOrganization(MvpView mvpView, String phone, String password, String captcha) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("phone", phone);
-        params.put("password", password);
-        params.put("captcha", captcha);
+        LinkedHashMap<String, Object> params = credentialParams(phone, password, captcha);
         return RetrofitClient.getInstance().getApiService().ChoseOrganization(params).compose(withLoading(mvpView));
     }
 
@@ -113,9 +114,8 @@
     public Observable<HttpResult<UserBean>> register(MvpView mvpView, String code, String userName, String password, String captcha) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("code", code);
-        params.put("phone", userName);
-        params.put("password", password);
-        params.put("captcha", captcha);
+        // The credentials follow the code, so the key order stays code, phone, password, captcha.
+        params.putAll(credentialParams(userName, password, captcha));
         // The intention value is read from the stored SP_SUBJECT_ID preference on each call.
         params.put("intention", UserPrefs.getString3("SP_SUBJECT_ID"));
         // A null or empty code routes to Register and any other code to AccountRegister. In both
@@ -143,10 +143,7 @@
      * 验证码登录
      */
     public Observable<HttpResult<TenantBean>> loginWithCaptcha(MvpView mvpView, String phone, String password, String captcha) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("phone", phone);
-        params.put("password", password);
-        params.put("captcha", captcha);
+        LinkedHashMap<String, Object> params = credentialParams(phone, password, captcha);
         return RetrofitClient.getInstance().getApiService().WithCaptcha(params).compose(withLoading(mvpView));
     }
 
@@ -195,4 +192,53 @@
         return RetrofitClient.getInstance().getApiService().getUserBySubject().compose(ioSchedulers());
     }
 
+    /**
+     * Builds the phone, password and captcha entries shared by the credential calls, in that
+     * order. The phone and captcha are normalised; the password is put exactly as given, because
+     * spaces or dashes may be part of it.
+     */
+    private LinkedHashMap<String, Object> credentialParams(String phone, String password, String captcha) {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("phone", normalizePhone(phone));
+        params.put("password", password);
+        params.put("captcha", normalizeCaptcha(captcha));
+        return params;
+    }
+
+    /**
+     * Removes the separators people type or paste into a phone number: whitespace (including
+     * non-breaking spaces), dashes, dots and parentheses. Every other character, including a
+     * leading plus sign and any letters, is kept so the server still decides whether the number is
+     * valid. A null phone stays null.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || isPhoneSeparator(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * Trims the whitespace around a captcha, which often comes along when the code is copied from
+     * a message. Inner characters are kept. A null captcha stays null.
+     */
+    static String normalizeCaptcha(String captcha) {
+        if (captcha == null) {
+            return null;
+        }
+        return captcha.trim();
+    }
+
 }
